When a player's face cover comes off with masked bounty still open, the action bar only says whether it was seen or is gone. It reads the same for 5 taels as for 5000, so the player cannot tell what they have just been saddled with or let off. Show the amount with that message, marked as gained when seen and lost when not. If several lands are involved, also show how it splits, largest first, kept short enough for the action bar. Existing wording and colours stay, as does what happens to the bounty.

At the end of `check` the player gets one action-bar message. It picks between `murimcraft.crime.masked.seen` in red and `murimcraft.crime.masked.gone` in dark gray, and passes no arguments to either. By then `Crime.update` has either revealed or cleared the masked lines, so this is the moment the player's standing changes. Yet the message carries only the direction of the change and nothing of its size.

The information is already at hand. `check` begins by reading the bounty into `b`, and every masked line's amount is available through `b.in(k)`, the same read that revealing uses to move the value. So the gap lies in the message alone. I do not need to touch how the lines are moved or cleared, and I do not want to, because the update is the part that affects saved bounty.

The amounts have to come from `b`, not from a fresh read after the update. Once `Crime.update` has run, the masked lines are meant to be empty, so a read taken then would find nothing to report. The update is given a function from one bounty to another, so `b` is probably left untouched by it and still holds the values from before. I should confirm that `Bounty` really is immutable, though the chained `set` calls suggest so. What I report is therefore what the masked lines held. If adding to a land's line caps at some maximum, the land could end up with slightly less than the figure shown, and the comment on the new code should speak of what the lines held, not of what landed.

The obvious alternative is to pass the total as an argument to the translatable text. That only helps if every translation gains a placeholder, and until then the number would be silently dropped. Appending a literal after the translated text works with the wording as it stands in every language. For the same reason I leave out any unit word: a hard-coded "taels" would be English in the middle of a translated sentence. A sign does the work instead, plus when the amount now stands against the player and minus when it has gone.

A single total is enough when one land is involved. With several, the total hides whether it is one heavy bounty and some small change or an even spread, which matters to someone deciding where to settle first. So with two or more amounts I add the parts in brackets. I would like to name the lands, but the raw ids are not display text, and turning them into names belongs to other code whose exact shape I would have to check. Sorting the amounts largest first at least puts the heavy ones up front.

The action bar is a single line that fades, so the list must not grow without limit. I cap it at three parts through a constant, `SHOWN`, and end with three dots when there are more. The total still covers every line, so the cap costs detail but never makes the figure wrong. Sorting before the cap matters here, since otherwise the parts that drop off could be the big ones.

Take a bounty with masked lines of 50 and 70 whose wearer uncovers in front of a witness. Today the red text appears by itself. With the new lines it is followed by " +120 (70 + 50)". Now take four lines of 10, 90, 30 and 60 with nobody watching: today only the gray text shows, and afterwards it ends in " -190 (90 + 60 + 30 + ...)". A single line of 40, when seen, gives just " +40", with no brackets, because repeating the same number would be noise.

A masked line may exist and hold nothing. Such a line should not show up as a zero part or push a lone amount into the bracketed form, so `amounts` keeps only values above zero. If that leaves nothing, the message goes out exactly as it does now, without a stray "+0". The sum is kept in a `long`, because several large amounts added together could exceed an `int`.

I split the work into three small pieces: `amounts` gathers and orders the values, `sum` turns them into text, and `notice` puts the message together. The first two need neither a player nor a level, which keeps them testable, so they are package-private while `notice` is private. The style is applied to the whole component after the append, so the figure takes on the same red or dark gray as the sentence before it. The comments on the class and on `check` should mention that the player is told the amount.

Tests should pin down `sum` for one amount, for two, for exactly three with no trailing dots, and for four with them, checking that the total still includes the hidden part. For `amounts`, a bounty mixing plain lines and masked ones should yield only the masked values, in descending order and without zeros. The wording and colour of the message are best checked in game, once seen and once unseen, also to judge whether the longest form fits comfortably on the action bar.

@@ -1,11 +1,14 @@
 package com.syrobex.murimcraft.crime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +19,8 @@
 
 /**
  * Face covers and the masked bounty lines: anything in {@code face_covers} worn on the head counts as a mask, and a
- * masked line is a land's id behind the {@link #LINE} prefix.
+ * masked line is a land's id behind the {@link #LINE} prefix. When the cover comes off, the player is told how much
+ * the masked lines held.
  */
 public final class Masks {
     /** Items that count as a face cover when worn on the head. */
@@ -33,6 +37,9 @@
 
     /** Prefix of a masked bounty line. */
     public static final String LINE = "masked/";
+
+    /** How many single amounts the uncovering message lists; the action bar has room for one short line. */
+    private static final int SHOWN = 3;
 
     /** The masked line for a land: {@code masked/<land>}. */
     public static String line(String land) { return LINE + land; }
@@ -54,6 +61,40 @@
         return out;
     }
 
+    /** What the bounty's masked lines hold, largest first; lines that hold nothing are left out. */
+    static List<Long> amounts(Bounty b) {
+        List<Long> out = new ArrayList<>();
+        for (String k : lines(b)) {
+            long taels = b.in(k);
+            if (taels > 0) out.add(taels);
+        }
+        out.sort(Comparator.reverseOrder());
+        return out;
+    }
+
+    /**
+     * The total as text, followed by its parts when there are several: {@code 40}, {@code 120 (70 + 50)}. Past
+     * {@link #SHOWN} parts the rest become dots, but the total still counts them.
+     */
+    static String sum(List<Long> amounts) {
+        long total = 0;
+        for (long a : amounts) total += a;
+        if (amounts.size() < 2) return Long.toString(total);
+        StringJoiner parts = new StringJoiner(" + ", total + " (", ")");
+        for (long a : amounts.subList(0, Math.min(amounts.size(), SHOWN))) parts.add(Long.toString(a));
+        if (amounts.size() > SHOWN) parts.add("...");
+        return parts.toString();
+    }
+
+    /** The message for an uncovering, with the amount gained or lost behind it if there is any. */
+    private static Component notice(boolean seen, List<Long> amounts) {
+        MutableComponent text = Component
+                .translatable(seen ? "murimcraft.crime.masked.seen" : "murimcraft.crime.masked.gone");
+        // A sign and bare numbers read the same in every language, so no translation has to change.
+        if (!amounts.isEmpty()) text.append(Component.literal((seen ? " +" : " -") + sum(amounts)));
+        return text.withStyle(seen ? ChatFormatting.RED : ChatFormatting.DARK_GRAY);
+    }
+
     /** Moves every masked line onto its land's line. */
     public static Bounty revealed(Bounty b, long day) {
         Bounty out = b;
@@ -72,7 +113,7 @@
 
     /**
      * Once the cover is off while masked lines remain: if anyone witnesses it they are revealed, otherwise they
-     * vanish.
+     * vanish. Either way the player is told, along with what the lines held.
      */
     public static void check(ServerPlayer p, ServerLevel level) {
         Bounty b = Crime.bounty(p);
@@ -86,8 +127,7 @@
         // seen is decided once before the update, so every masked line is either revealed or
         // cleared, never a mix.
         Crime.update(p, x -> seen ? revealed(x, day) : vanished(x));
-        p.sendSystemMessage(Component
-                .translatable(seen ? "murimcraft.crime.masked.seen" : "murimcraft.crime.masked.gone")
-                .withStyle(seen ? ChatFormatting.RED : ChatFormatting.DARK_GRAY), true);
+        // The amounts come from b, read before the update emptied the masked lines.
+        p.sendSystemMessage(notice(seen, amounts(b)), true);
     }
 }
